All image downloads go through a single background thread, one at a time. One slow or stalled image holds up every other thumbnail behind it. There is also a duplicate-download problem. Once a download has begun, its path is no longer counted as pending, so asking again for an image that is still downloading fetches it a second time and fires the callback twice. The loader should download a few images at once, three by default, and let the caller choose another count. A path that is queued or already downloading should be fetched only once. Existing callers should keep working unchanged.

Today the constructor builds exactly one anonymous `Thread` and keeps it in `workThread`. That thread empties `tasks` with `remove(0)` and does the HTTP fetch, the decode, the post to the handler and the disk save for each entry in turn. When the queue is empty it waits on its own monitor, because `this` inside the anonymous class is the thread. `loadImage` and `quit` wake it with `synchronized (workThread)` and `workThread.notify()`. Everything the loader fetches is therefore strictly serial. A list screen that asks for a dozen thumbnails gets them one after another. A single image on a slow connection delays all the images queued behind it for as long as `HttpManager.getEntity` takes.

The duplicate problem comes from the comment in `loadImage`, which admits that a path whose download has begun is no longer in the list. The worker takes the task out of `tasks` before it fetches. Suppose `loadImage("a.jpg")` is called again while that fetch runs, for example because a list row is rebound. The memory cache misses, the disk file does not exist yet, and `tasks.contains` is false. A second task for the same path goes into the queue. With one worker this costs a second download later and a second `imageLoaded("a.jpg", …)` call. With several workers it would mean two simultaneous downloads of the same file, both writing it to disk. So fixing the duplicates is a precondition for going parallel, not a separate nicety.

I want a small fixed pool of workers that share the one queue, plus a record of which paths are in flight. A path then counts as requested from the moment it is queued until its worker is done with it. The rest of the pipeline stays as it is: the memory cache, the disk file, the 100 by 100 decode bounds, the handler that runs the callback on the constructing thread, and `null` returned while pending.

An `ExecutorService` would give me a pool. However, the file already has its own queue with deduplication through `ImageLoadTask.equals`. A thread pool's internal queue would not help with "is this path queued or running", and `quit` would have to become `shutdown` semantics. Keeping the hand-written queue and turning the single thread into N identical ones changes less and keeps the queue and the in-flight set under one lock that I control. So the worker body moves out of the constructor into a private inner class `WorkThread`. The constructor starts `threadCount` of them and keeps them in a `Thread[] workThreads`.

Waiting and waking can no longer use the thread's own monitor, because there are several threads. I introduce a plain `lock` object. Workers wait on it in a `while (isLoop && tasks.isEmpty())` loop, so the condition is re-checked after every wake-up, including spurious ones. `loadImage` calls `lock.notify()` after queueing one task, since one task needs only one worker. `quit` calls `lock.notifyAll()` so every idle worker sees the change. Holding the lock while calling notify means the old try/catch around `notify()` has nothing left to catch, and I drop it.

The hand-over is the critical part. Under `lock`, a worker does `tasks.remove(0)` and `loading.add(task.path)` together. Under the same lock, `loadImage` checks `!loading.contains(path) && !tasks.contains(task)` before adding. A path therefore never passes through a moment where it is in neither collection while its request is alive, and two callers cannot both decide to queue it. The download itself runs outside the lock, so workers really do fetch concurrently. A `finally` removes the path from `loading` whether the fetch succeeded or threw. The failure behaviour is unchanged: a failed path is not retried, and a later `loadImage` queues it again, which now works because the path has left `loading`. `loading` is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because that `finally` removal happens outside the lock. This needs imports for `Collections` and `Set`.

Take a concrete run on an empty cache. Three rows call `loadImage` for a.jpg, b.jpg and c.jpg. Today all three go into `tasks`, the single worker fetches a.jpg, then b.jpg, then c.jpg, and the callbacks arrive in that order after the sum of three download times. With the default of three workers, each one takes one path within the first wake-ups. The callbacks arrive after roughly the longest of the three downloads, in whatever order the downloads finish. Second case: `loadImage("a.jpg")` is called again while a.jpg is being fetched. Today it returns `null` and queues a second task, giving two downloads and two callbacks. With the new lines `loading` contains "a.jpg", nothing is queued, `null` is returned, and exactly one callback follows.

`isLoop` was a plain boolean read by one thread. Several workers now read it in a loop while `quit` writes it from the main thread, so I make it `volatile`. Workers also read it under `lock`, which would give visibility at the wait point anyway, but the outer `while (isLoop)` check runs without the lock. `quit` still leaves a download that is already running to finish. Each worker sees the flag only between tasks, and then breaks out of the synchronized block and the loop, logging the same start and end messages as before, once per thread.

For compatibility, the existing two-argument constructor stays and delegates to a new `AsyncImageLoader(Context, int, Callback)` with `DEFAULT_THREAD_COUNT`. The existing screen builds the loader with `new AsyncImageLoader(this, new AsyncImageLoader.Callback() {…})`, then calls `loadImage(imageUrl)` and `quit()`. All of that compiles and behaves as before, except that downloads overlap. A count below one is raised to one rather than silently starting no workers, which would leave every request pending forever. The handler is still created in the constructor body that runs on the caller's thread, so callbacks keep arriving there.

One visible consequence is ordering. `remove(0)` still hands out paths oldest first, so downloads start in queue order. With several workers they can complete, and call `imageLoaded`, in a different order. The adapter code probably matches on the path argument rather than on arrival order, but that still has to be checked. I mention it in the comments and say it plainly in the task. Another consequence is up to three concurrent calls into `HttpManager.getEntity` and `BitmapUtils.save`. Those are probably stateless static helpers. Saves for distinct paths go to distinct files, and the in-flight set guarantees that the same path is never saved by two workers at once.

Several comments become false and need mending. The header talks about one background thread. The field comment mentions "the worker thread". The `isLoop` note refers to a single worker. The long comment about `this.wait()` being woken by `workThread.notify()` disappears with the anonymous thread. The `loadImage` comment has to say that a path being downloaded is now also recognised. The explanation that re-checking under the lock avoids a missed wake-up moves into `WorkThread`, where it still holds.

A small window remains. A `loadImage` call can miss the memory cache and the disk file just before a worker puts the bitmap into `caches`, saves it, and then drops the path from `loading`. If that call reaches the lock only after the removal, it queues the path again. This is far narrower than today's window, which spans the whole download, and closing it would mean holding the lock across the cache and disk lookups on the UI thread. I leave it.

A test should pin down several things. Requesting the same path twice, once while it is queued and once while it is downloading, yields one fetch and one callback. With a blocking fake download, several distinct paths are in flight at the same time, up to the thread count and no more. A failed download frees the path, so a later `loadImage` queues it again. `quit` with idle workers ends every thread, and `quit` during a download lets it finish and then ends that worker. A thread count of zero behaves like one.

@@ -1,10 +1,12 @@
 /*
  * Gets small bitmaps by relative path. It looks first in a soft-reference memory cache, then in a
- * file of that name under the external cache directory, and otherwise queues a download for one
- * background thread. That thread drains the queue, fetches Address.IMAGE_NET plus the path, and
- * decodes the bytes with the bounds 100 by 100. It then posts the result to the handler, which
- * calls the Callback, and stores the bitmap in memory and on disk. loadImage returns null while a
- * download is pending, and quit stops the worker.
+ * file of that name under the external cache directory, and otherwise queues a download for a
+ * small pool of background threads (three unless the constructor is given another count). Each
+ * thread takes the oldest queued path, fetches Address.IMAGE_NET plus the path, and decodes the
+ * bytes with the bounds 100 by 100. It then posts the result to the handler, which calls the
+ * Callback, and stores the bitmap in memory and on disk. A path that is queued or being
+ * downloaded is requested only once. loadImage returns null while a download is pending, and
+ * quit stops every worker.
  */
 package com.talneren.database;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,24 +32,46 @@
 
 public class AsyncImageLoader
 {
-	// Shared by the main thread and the worker thread, so both are thread-safe collections.
+	private static final int DEFAULT_THREAD_COUNT = 3;
+
+	// Shared by the main thread and the worker threads, so these are thread-safe collections.
 	private CopyOnWriteArrayList<ImageLoadTask> tasks;
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> caches;
+	/**
+	 * Paths a worker has taken from tasks and is still downloading. It changes together with
+	 * tasks under lock, so a path is always in one of the two while its request is alive.
+	 */
+	private Set<String> loading;
 
 	private Context context;
-	private Thread workThread;
-	/**
-	 * Set to false only by quit. The worker checks it between tasks and before it waits.
-	 */
-	private boolean isLoop;
+	private Thread[] workThreads;
+	/**
+	 * Guards the hand-over between tasks and loading. The workers wait on it, and loadImage and
+	 * quit notify it.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set to false only by quit. Volatile because every worker reads it. The workers check it
+	 * between tasks and before they wait.
+	 */
+	private volatile boolean isLoop;
 	private Handler handler;
 
 	public AsyncImageLoader(Context context, final Callback callback)
+	{
+		this(context, DEFAULT_THREAD_COUNT, callback);
+	}
+
+	/**
+	 * Starts threadCount download threads. A count below one is treated as one.
+	 */
+	public AsyncImageLoader(Context context, int threadCount, final Callback callback)
 	{
 		this.context = context;
 
 		tasks = new CopyOnWriteArrayList<ImageLoadTask>();
 		caches = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+		loading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 		isLoop = true;
 
@@ -68,142 +94,145 @@
 			}
 		};
 
-		workThread = new Thread()
-		{
-			public void run()
-			{
-				Log.i("info", "工作线程开始运行");
-				while (isLoop)
-				{
-					while (isLoop && !tasks.isEmpty())
-					{
-						// remove(0) takes the oldest request, so downloads run in the order they
-						// were queued.
-						ImageLoadTask task = tasks.remove(0);
-
-						try
-						{
-							HttpEntity entity = HttpManager.getEntity(Address.IMAGE_NET + task.path,
-									null, 1);
-							task.bitmap = BitmapUtils.loadBitmap(
-									EntityUtils.toByteArray(entity), 100, 100);
-							Message msg = Message.obtain(handler, 0, task);
-							msg.sendToTarget();
-
-							caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
-							// The file name is the request path, the same file that loadImage
-							// reads back before it queues a download.
-							BitmapUtils.save(task.bitmap, createFile(task.path));
-						}
-						catch (Exception e)
-						{
-							// A failed task is not retried here. A later loadImage call for the
-							// same path queues it again.
-							e.printStackTrace();
-						}
-					}
-
-					if (!isLoop)
-					{
-						break;
-					}
-
-					// Inside the anonymous Thread, this is workThread itself, so the notify()
-					// calls on workThread wake this wait. The queue is checked again under the
-					// lock, so a task added (or a quit) just before the wait is not missed.
-					synchronized (this)
+		if (threadCount < 1)
+		{
+			threadCount = 1;
+		}
+		workThreads = new Thread[threadCount];
+		for (int i = 0; i < threadCount; i++)
+		{
+			workThreads[i] = new WorkThread();
+			workThreads[i].start();
+		}
+	}
+
+	public void quit()
+	{
+		// Each worker sees this only between tasks, so a download already running finishes before
+		// its thread exits. notifyAll wakes every idle worker so that all of them stop.
+		isLoop = false;
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
+	}
+
+	public Bitmap loadImage(String path)
+	{
+		// The soft reference may have been cleared by the garbage collector. In that case the
+		// entry is removed and the lookup falls through to the disk file.
+		if (caches.containsKey(path))
+		{
+			Bitmap bm = caches.get(path).get();
+			if (bm != null)
+			{
+				return bm;
+			}
+			else
+			{
+				caches.remove(path);
+			}
+		}
+
+		Bitmap bm = BitmapUtils.loadBitmap(createFile(path).getAbsolutePath());
+		if (bm != null)
+		{
+			return bm;
+		}
+
+		ImageLoadTask task = new ImageLoadTask(path);
+
+		// equals compares paths, so a path that is still waiting is queued only once. A path whose
+		// download has begun is in loading instead, and is not queued again either. Both are
+		// checked under lock, the same lock under which a worker moves a path from one to the other.
+		synchronized (lock)
+		{
+			if (!loading.contains(path) && !tasks.contains(task))
+			{
+				tasks.add(task);
+				// One new task needs only one worker.
+				lock.notify();
+			}
+		}
+		return null;
+	}
+
+	private File createFile(String path)
+	{
+		return new File(context.getExternalCacheDir(), path);
+	}
+
+	public interface Callback
+	{
+		public void imageLoaded(String path, Bitmap bm);
+	}
+
+	/**
+	 * One of the download threads. It waits on lock until a path is queued or quit is called,
+	 * moves the oldest path from tasks to loading, downloads it outside the lock and finally
+	 * drops it from loading, whether or not the download worked.
+	 */
+	private class WorkThread extends Thread
+	{
+		@Override
+		public void run()
+		{
+			Log.i("info", "工作线程开始运行");
+			while (isLoop)
+			{
+				ImageLoadTask task;
+				synchronized (lock)
+				{
+					// The queue is checked again under the lock, so a task added (or a quit)
+					// just before the wait is not missed.
+					while (isLoop && tasks.isEmpty())
 					{
 						try
 						{
-							if (isLoop && tasks.isEmpty())
-							{
-								this.wait();
-							}
+							lock.wait();
 						}
 						catch (InterruptedException e)
 						{
 							e.printStackTrace();
 						}
 					}
-				}
-				Log.i("info", "工作线程结束");
-			}
-		};
-		workThread.start();
-	}
-
-	public void quit()
-	{
-		// The worker sees this only between tasks, so a download already running finishes before
-		// the thread exits.
-		isLoop = false;
-		synchronized (workThread)
-		{
-			try
-			{
-				workThread.notify();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public Bitmap loadImage(String path)
-	{
-		// The soft reference may have been cleared by the garbage collector. In that case the
-		// entry is removed and the lookup falls through to the disk file.
-		if (caches.containsKey(path))
-		{
-			Bitmap bm = caches.get(path).get();
-			if (bm != null)
-			{
-				return bm;
-			}
-			else
-			{
-				caches.remove(path);
-			}
-		}
-
-		Bitmap bm = BitmapUtils.loadBitmap(createFile(path).getAbsolutePath());
-		if (bm != null)
-		{
-			return bm;
-		}
-
-		ImageLoadTask task = new ImageLoadTask(path);
-
-		// equals compares paths, so a path that is still waiting is queued only once. A path whose
-		// download has begun is no longer in the list.
-		if (!tasks.contains(task))
-		{
-			tasks.add(task);
-			// notify() needs the workThread monitor, the same one the worker waits on.
-			synchronized (workThread)
-			{
+					if (!isLoop)
+					{
+						break;
+					}
+					// remove(0) takes the oldest request, so downloads start in the order they
+					// were queued, though with several workers they may finish in another order.
+					task = tasks.remove(0);
+					loading.add(task.path);
+				}
+
 				try
 				{
-					workThread.notify();
+					HttpEntity entity = HttpManager.getEntity(Address.IMAGE_NET + task.path,
+							null, 1);
+					task.bitmap = BitmapUtils.loadBitmap(
+							EntityUtils.toByteArray(entity), 100, 100);
+					Message msg = Message.obtain(handler, 0, task);
+					msg.sendToTarget();
+
+					caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
+					// The file name is the request path, the same file that loadImage
+					// reads back before it queues a download.
+					BitmapUtils.save(task.bitmap, createFile(task.path));
 				}
 				catch (Exception e)
 				{
+					// A failed task is not retried here. A later loadImage call for the
+					// same path queues it again.
 					e.printStackTrace();
 				}
-			}
-		}
-		return null;
-	}
-
-	private File createFile(String path)
-	{
-		return new File(context.getExternalCacheDir(), path);
-	}
-
-	public interface Callback
-	{
-		public void imageLoaded(String path, Bitmap bm);
+				finally
+				{
+					loading.remove(task.path);
+				}
+			}
+			Log.i("info", "工作线程结束");
+		}
 	}
 
 	private class ImageLoadTask
